In the message list, a message whose time is not in the expected date format crashes the list while its row is being drawn. One such message should not make the others unreadable. Show its time as received, and keep well-formed times displayed as now.

The row code parses message.getLastTime() with the pattern "yyyy/MM/dd HH:mm:ss" and then prints the result without the seconds. The ParseException is caught and its stack trace printed, which looks like recovery but is not. newDate is still null after the catch, and the next use of it is format1.format(newDate), which throws a NullPointerException. The comment above the block says as much. That call happens while a row is being bound, so a single bad time takes down the screen, not just its own label.

I want the fallback to be the string that arrived. Skipping the format call when newDate is null would avoid the crash, but it needs a second decision about what to show, and doing nothing there would be wrong because a recycled row would keep the previous message's time. Starting from the raw string and replacing it only once both parse and format succeed leaves no null date at all, and setText always runs with this row's own value. With newDate gone, the java.util.Date import has no purpose that I know of in this class, so it goes too.

Take "2016/05/03 14:20:31": it shows as "2016/05/03 14:20" today and still will. Take "2016/05/03 14:20", which lacks the seconds: parse throws, newDate stays null and the format call crashes. Afterwards the row shows "2016/05/03 14:20" as it came. An empty string also fails to parse, and will give an empty label. I keep the stack trace so that malformed times can still be noticed.

A null time is a different matter: parse throws a NullPointerException for it, which this catch does not cover, and I leave that alone. The message itself is not modified, which matters because MessageListActivity passes the last item's getLastTime() to its GetMessageTask. A test should bind a row with a well-formed time, then reuse that row for a malformed one, and check that the label shows the second message's raw text.

@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -111,18 +110,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getLastTime() must match this format. On a parse failure newDate stays null, and
-		// format1.format(null) throws.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date newDate = null;
+		// The row shows the time without its seconds. A time that does not match the expected
+		// format is shown as received, so one malformed message cannot break the whole list.
+		String time = message.getLastTime();
 		try {
-			newDate = format.parse(message.getLastTime());
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			time = format1.format(format.parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
-		holder.tvMessageTime.setText(format1.format(newDate));
+		holder.tvMessageTime.setText(time);
 		holder.tvMessageContent.setText(message.getContetnt());
 
 		// Both drawables are fetched fresh for each row before being tinted by setColor, because
